Adding a wallet address is fragile today. Nothing stops the confirm button from being tapped repeatedly while the request is running, so the same address can be submitted twice. A network failure leaves the user with no feedback at all. Stray spaces or line breaks, whether pasted or carried in from a QR scan, are sent as part of the address. A scan that yields nothing fails silently. The screen should allow only one submission at a time, report failures, and send clean input, because a saved wrong address is hard to notice later.

The screen has one job. It takes an address and an optional remark, then posts them to CREATE_ADDRESS. The address can be typed or filled from ScannerActivity. The confirm listener reads both EditTexts verbatim with getText().toString(). It only checks that the address is non-empty, then calls createAddress. createAddress builds the params map and fires the POST. On result code 1 it toasts success, sets RESULT_OK and finishes. On any other code it toasts the server message. onError has an empty body, and the comment above the result check admits that a network failure shows nothing.

That flow has four weak spots, all of which come from what the code does with input and request state.

First, nothing tracks whether a request is already in flight. tvConfirm stays enabled the whole time. A second tap before the first response arrives builds a second params map and posts again. Both posts would probably succeed on the server, so the list the caller opens afterwards would hold the same address twice. The caller is AddressListActivity, which starts this activity and presumably reloads when it gets RESULT_OK.

Second, the empty onError means a failed request looks exactly like a slow one. The user does not know whether to wait or retry, and nothing in the UI changes.

Third, the input is not normalised. Suppose the address field holds "  0xabc123\n", which happens easily with pasted text or a QR payload ending in a newline. TextUtils.isEmpty passes it, and that exact string, whitespace included, goes into params under "address". The remark is sent untrimmed the same way. A wallet address never legitimately contains whitespace, so an address with a space in the middle is certainly a typo or a bad paste.

Fourth, in onActivityResult a null result_content simply returns, and an empty or blank one is written into etAddress. Either way the user gets no hint that the scan produced nothing usable. The cursor is also left at the start of a possibly long address.

I want a small piece of state, a boolean submitting, plus one method that derives the button state from it and from the address text. updateConfirmState enables tvConfirm only when nothing is in flight and etAddress has at least one character. It also dims the button with setAlpha, so the disabled state can be seen without relying on a layout selector I cannot check. A TextWatcher on etAddress calls it in afterTextChanged, and initView calls it once right after adding that watcher, so an empty field starts with a disabled button. I keep the enable rule on the raw length rather than the trimmed text. That way a field holding only spaces still lets the user press confirm and see the existing "地址不能为空" toast, instead of a button that is grey for no visible reason. That keeps the existing validation message reachable and meaningful.

The confirm listener gains an early return when submitting is true. This is a second guard besides the disabled button, because a queued click event can arrive after setEnabled(false). Both fields are trimmed before validation. After the empty check comes a whitespace check through a small static helper, containsWhitespace, which walks the string with Character.isWhitespace. If the check fails, the user sees "地址不能包含空格" and nothing is posted. I considered going further with a per-chain format or length check, but this screen has no idea which chain the address belongs to. Anything stricter would reject valid input. Whitespace is the one rule that holds for every address.

createAddress sets submitting to true and refreshes the button before calling HttpUtils.post. In onResponse, the success branch leaves submitting true: the activity is finishing, and re-enabling the button for those last frames would only reopen the double-submit window. The failure branch resets submitting, refreshes the button and shows the server message as before. onError now does the same reset and shows "网络异常，地址添加失败". These callbacks probably arrive on the main thread, since the success branch already calls finish and shows toasts from them, so touching tvConfirm there is consistent with what the file already does. The comment above the result check says a network failure shows nothing, which becomes false, so I rewrite it. The file header also gets the new behaviour in its description.

For the scan result, the null check widens to also reject a value that is empty after trimming. In both cases the user sees "未识别到有效地址" before the return. Otherwise the trimmed value goes into etAddress and the cursor moves to its end with setSelection. The debug Log line stays, so it still records the untrimmed raw payload, which is what you want when diagnosing odd scanner output. Writing into etAddress fires the TextWatcher, so a successful scan enables the button without extra code. A cancelled scan does not reach this branch, because resultCode is not RESULT_OK, so cancelling stays silent as it should.

Two examples. Today, typing "  0xabc123 " and tapping confirm twice quickly produces two POSTs, each with address "  0xabc123 ". With the new lines, the first tap sends "0xabc123", tvConfirm goes disabled and dimmed, and the second tap either cannot fire or returns immediately on submitting. Second example: typing "0xabc 123" today posts it as is. With the new lines, the user gets "地址不能包含空格" and no request goes out. If the request itself fails on the network, the new code shows the failure toast and re-enables the button, so the user can simply tap again.

Some things stay exactly as they are. The params keys access_token, address and remark are untouched, so nothing the server relies on changes. An empty remark is still sent, now as the trimmed empty string, and the comment says so. RESULT_OK and finish on code 1 are unchanged, so AddressListActivity keeps working as it does. The test that navigates from the list into this activity only starts it, which does not touch any of this. I need two new imports, Editable and TextWatcher from android.text, next to the existing TextUtils import. Everything else I call, namely setEnabled, setAlpha, length, setSelection and Character.isWhitespace, is platform or standard library.

One edge case deserves a thought: the activity being recreated while a request is in flight. The submitting flag is not saved, so after a rotation the new instance would start enabled while the old callback still fires against the old instance. I accept that. The old behaviour had no protection at all, and persisting an in-flight flag across instances without a way to reattach the callback would leave the button stuck disabled, which is worse.

A test should pin down the button state and the validation paths. The button is disabled when the address is empty, enabled after text is entered, and disabled again once confirm is tapped with a valid address. A whitespace-only address still yields the "地址不能为空" toast. An address with an inner space yields the new toast and no request. A padded address is posted trimmed. On the scan side, delivering a RESULT_OK intent whose result_content is "  0xabc\n" should leave etAddress holding "0xabc" with the selection at 5. A blank result_content should leave the field unchanged and show the scan toast.

@@ -1,13 +1,17 @@
 /*
  * Adds a wallet address, either typed in or filled from a QR scan through ScannerActivity, and
- * POSTs it with an optional remark to CREATE_ADDRESS. On result code 1 it returns RESULT_OK to the
- * caller and closes.
+ * POSTs it with an optional remark to CREATE_ADDRESS. Both fields are trimmed and the address must
+ * not contain whitespace. The confirm button stays disabled while the address is empty or a request
+ * is in flight. On result code 1 it returns RESULT_OK to the caller and closes; other codes and
+ * network failures show a toast and leave the screen editable.
  */
 package com.sk.weichat.ui.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
      */
     private int SCANCODE = 0X01;
     private ImageView ivScan;
+    /**
+     * True while a CREATE_ADDRESS request is in flight; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,22 @@
         ivScan = findViewById(R.id.ivScan);
         etRemark = findViewById(R.id.etRemark);
         tvConfirm = findViewById(R.id.tvConfirm);
+
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +91,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the address is checked; an empty remark is still sent, as "".
-                String address = etAddress.getText().toString();
-                String remark = etRemark.getText().toString();
+                if (submitting) {
+                    return;
+                }
+                // Surrounding whitespace is dropped from both fields. Only the address is checked;
+                // an empty remark is still sent, as "".
+                String address = etAddress.getText().toString().trim();
+                String remark = etRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showToast(mContext, "地址不能为空");
+                } else if (containsWhitespace(address)) {
+                    ToastUtil.showToast(mContext, "地址不能包含空格");
                 } else {
                     createAddress(address, remark);
                 }
@@ -85,26 +115,47 @@
         params.put("address", address);
         params.put("remark", remark);
 
+        submitting = true;
+        updateConfirmState();
         HttpUtils.post().url(coreManager.getConfig().CREATE_ADDRESS).params(params).build().execute(new BaseCallback<String>(String.class) {
             @Override
             public void onResponse(ObjectResult<String> result) {
-                // Result code 1 means success; any other code shows the server's message and keeps
-                // the screen open for editing. onError is empty, so a network failure shows
-                // nothing.
+                // Result code 1 means success and the screen closes with the button still disabled.
+                // Any other code shows the server's message, re-enables the button and keeps the
+                // screen open for editing; a network failure does the same with its own message.
                 if (result.getResultCode() == 1) {
                     ToastUtil.showToast(mContext, "地址添加成功");
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    submitting = false;
+                    updateConfirmState();
                     ToastUtil.showToast(mContext, result.getResultMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                submitting = false;
+                updateConfirmState();
+                ToastUtil.showToast(mContext, "网络异常，地址添加失败");
             }
         });
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !submitting && etAddress.length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -116,10 +167,13 @@
                 if (null != data && null != data.getExtras()) {
                     String result = data.getExtras().getString("result_content");
                     Log.e("zq", "二维码扫描结果：" + result);
-                    if (result == null) {
+                    if (result == null || TextUtils.isEmpty(result.trim())) {
+                        ToastUtil.showToast(mContext, "未识别到有效地址");
                         return;
                     }
+                    result = result.trim();
                     etAddress.setText(result);
+                    etAddress.setSelection(result.length());
                 }
             }
         }
